The logger rotates between two files in a private folder, but the app has no way to get the log back out. The folder path and file names are private. Nothing says which of the two files holds the older lines, and nothing can empty the log. Support and debugging screens need three things: the surviving log text in the order it was written, the list of log files in that order so they can be attached, and a way to clear the log. Reads and clears must never see a write half done. Concurrent writes must no longer interleave.

Today the class can only append. write formats the message, adds "\r\n", and picks a target file by rotation. If the primary file is over FILE_SIZE, the secondary is used, first deleted and restarted if the primary is newer, or the primary is deleted and restarted when the secondary is over the limit too. Either way it opens the chosen file in append mode and writes the bytes. The folder lives under the app's files directory, which other apps and a plain file browser cannot reach. logFolderPath, primaryLogFileName and secondaryLogFileName are all private. So code elsewhere in the app that wants to show or send the log would have to rebuild the path itself and guess the names. That duplicates knowledge the class already owns, and it breaks the moment either changes.

Knowing the names is not enough anyway. Because the two files take turns, either one may hold the older lines. The rotation rules settle that: the file write appended to last is always the one modified last. When the primary passes the limit and is newer, the secondary is deleted and becomes the target. When the secondary passes the limit as well, the primary is deleted and becomes the target. The other file is therefore always the older half of the log. A reader has to put that file first, and only this class should carry that rule.

So I want three public operations that rest on the rotation the class already does. getLogFiles returns the files that exist, older first. read returns their text joined in that order. clear deletes both files. A caller that attaches files to a report takes the array. A caller that shows the log on screen takes the string. A settings screen can offer clear.

I considered making the folder path public and letting callers read the files themselves. It would be smaller, but it exposes the rotation rule to every caller, and it gives no way to keep a read from racing a write. I also considered collapsing the log into one file that is trimmed in place. That changes how the files on disk are laid out, and it would make each write rewrite up to FILE_SIZE bytes. The two-file scheme stays exactly as it is, and the new methods only read or delete its files.

Concurrency is where the present code is weakest for this purpose. write is a plain static method. Two threads logging at once can each see the primary over the limit. Both then compare timestamps, and both may delete the secondary. Their appends can also land in one file in either order. Once a reader exists, it could list the files between a delete and the following append, or read a file while bytes are still going in. I make write synchronized and do the same for the new methods, so they all share the class monitor. getLogFiles is called from inside read, and Java monitors are reentrant, so that nesting is fine. The visible effect for callers is that a write blocks while another write, a read or a clear is running. The only call site just passes a tag and a message, so it compiles as before and gets the same file content.

The lazy start needs to serve the new methods too. Today write checks initialized and calls initializeFromActivity when it is false. I move that check into a small ensureInitialized helper, keep the original comment about the flag with it, and call it from write, getLogFiles and clear. read reaches it through getLogFiles. The comment on initializeFromActivity says it runs only when write comes before initialize, so I widen it to the new callers. Failure here stays as it is: without a top activity the call throws before any try block, as write already does.

Building a File from the folder path and a name appears four times in write. The new methods need it as well. A private getLogFile(String) helper gives write and the readers one definition of where a log file lives. In write I change only how those File objects are made. Every condition, comparison and deletion in the rotation stays as written.

The ordering in getLogFiles compares lastModified values when both files exist. The older file goes first, and a tie puts the primary first. Ties are possible on file systems that keep timestamps to the second. When the secondary has just been restarted after the primary filled, the primary really is older, so primary-first is right. When the primary has just been restarted after the secondary filled, within the same second, the order comes out reversed. I accept that rare case rather than inventing extra state on disk. If only one file exists, it is returned alone. If neither exists, the array is empty.

read copies each file into a ByteArrayOutputStream in chunks and builds a String from the bytes. write uses format.getBytes() with the default charset, so new String(bytes) with the default charset gives back the same text. Stream handling follows write: errors go to Logger.printTrace, and the finally block closes the stream. If one file fails, read still returns the other's text, plus whatever part of the failed file was already copied. The result can approach twice FILE_SIZE, which is 20 MB with the default limit. The javadoc points callers who only need to move the data to getLogFiles instead.

clear deletes whichever files exist. If a delete returns false, it logs the name through LogHelper.i, in the same style as the existing "  deleted" messages. After clear, the next write finds the primary at length 0, which is not over FILE_SIZE, so writing starts over in the primary file.

Here is an example with FILE_SIZE set to 10. Writing "first" puts 7 bytes in the primary. Writing "second" brings the primary to 15 bytes, because 7 was not over 10. Writing "third" finds 15 > 10. The missing secondary has lastModified 0, so the primary counts as newer. The secondary is deleted (a no-op), its length of 0 keeps it under the limit, and "third\r\n" goes there. Today a caller has no way to recover this. With the new methods, getLogFiles returns the primary and then the secondary. A tie also gives that order, so the result holds whatever the timestamps are. read returns "first\r\nsecond\r\nthird\r\n".

A second example: the primary holds 11 MB and the secondary 2 KB written afterwards. getLogFiles returns the primary, then the secondary. read returns about 11 MB of text, ending with the newest lines. After clear, a write of "x" creates the primary fresh, and read returns "x\r\n".

A test should set FILE_SIZE small, as above, and check three things: the read text after a rotation, that getLogFiles is empty before any write, and that read after clear is empty. A further case writes past two rotations and checks that only the surviving lines come back, still in written order. A concurrency test can run many writer threads against one reader and check that every line read back is whole.

The class header and the field comment describe what the class offers and how the files take turns, so both gain a sentence. One says the active file is always the one modified last. The other names the new operations and the shared lock.

@@ -3,7 +3,9 @@
  * swaps between the two files when one grows past FILE_SIZE bytes. initialize sets the static
  * folder path that every later write uses, and it creates the folder. If write runs before any
  * initialize call, it first initializes from the top activity's application context. Errors while
- * writing are handed to Logger.printTrace and never thrown to the caller.
+ * writing are handed to Logger.printTrace and never thrown to the caller. getLogFiles lists the
+ * existing log files older first, read returns their text joined in that order, and clear deletes
+ * both. write and these three take the class lock, so none of them sees another half done.
  */
 package app.util2;
 
@@ -12,9 +14,13 @@
 
 import app.webview.NavigationStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 파일로 로그를 출력한다.
@@ -25,7 +31,8 @@
 	private static String logFolderPath =  "";
 	/**
 	 * The two files take turns: writing goes to whichever one is still under FILE_SIZE, and the
-	 * older one is cleared to make room.
+	 * older one is cleared to make room. The file being written is always the one modified last,
+	 * so the other one holds the older lines; getLogFiles relies on that order.
 	 */
 	private static String primaryLogFileName = "mcore_log1.txt";
 	private static String secondaryLogFileName = "mcore_log2.txt";
@@ -40,9 +47,22 @@
 
 	private static void initializeFromActivity()
 	{
-		// Used only when write runs before initialize, so the top activity must already be on
-		// NavigationStack at that point.
+		// Used only when write, getLogFiles, read or clear runs before initialize, so the top
+		// activity must already be on NavigationStack at that point.
 		initialize(NavigationStack.getInstance().getTopActivity().getApplicationContext());
+	}
+
+	private static void ensureInitialized()
+	{
+		// The flag is set at the start of initialize, so even a failed initialize stops this lazy
+		// path from running again.
+		if (initialized == false)
+			initializeFromActivity();
+	}
+
+	private static File getLogFile(String fileName)
+	{
+		return new File(logFolderPath + '/' + fileName);
 	}
 
 	public static void initialize(Context applicationContext)
@@ -85,12 +105,9 @@
 	 * @param format
 	 * @param args
 	 */
-	public static void write(String format, final Object... args)
-	{
-		// The flag is set at the start of initialize, so even a failed initialize stops this lazy
-		// path from running again.
-		if (initialized == false)
-			initializeFromActivity();
+	public static synchronized void write(String format, final Object... args)
+	{
+		ensureInitialized();
 
 		try
 		{
@@ -106,7 +123,7 @@
 
 			format += "\r\n";
 
-			File primaryLogFile = new File(logFolderPath + '/' + primaryLogFileName);
+			File primaryLogFile = getLogFile(primaryLogFileName);
 
 			// Example with a 10 MB limit: primary is 11 MB and newer than secondary, so secondary
 			// is deleted, and writes then go to the empty secondary. Primary is left alone while
@@ -114,14 +131,14 @@
 			// writing starts over in it.
 			if (primaryLogFile.length() > FILE_SIZE)
 			{
-				File secondaryLogFile = new File(logFolderPath + '/' + secondaryLogFileName);
+				File secondaryLogFile = getLogFile(secondaryLogFileName);
 
 				if (primaryLogFile.lastModified() > secondaryLogFile.lastModified())
 				{
 					secondaryLogFile.delete();
 					// A fresh File object is made after delete, so the length read below is 0 and
 					// secondary counts as under the limit.
-					secondaryLogFile = new File(logFolderPath + '/' + secondaryLogFileName);
+					secondaryLogFile = getLogFile(secondaryLogFileName);
 
 					LogHelper.i(secondaryLogFile.getName() + "  deleted");
 				}
@@ -132,7 +149,7 @@
 
 					LogHelper.i(primaryLogFile.getName() + "  deleted");
 
-					primaryLogFile = new File(logFolderPath + '/' + primaryLogFileName);
+					primaryLogFile = getLogFile(primaryLogFileName);
 				}
 				else
 					primaryLogFile = secondaryLogFile;
@@ -169,4 +186,98 @@
 			Logger.printTrace(e);
 		}
 	}
+
+	/**
+	 * Returns the log files that exist, older first, so their contents follow the order in which
+	 * they were written. When both files carry the same modification time the primary comes first.
+	 */
+	public static synchronized File[] getLogFiles()
+	{
+		ensureInitialized();
+
+		File primaryLogFile = getLogFile(primaryLogFileName);
+		File secondaryLogFile = getLogFile(secondaryLogFileName);
+
+		List<File> logFiles = new ArrayList<File>();
+
+		if (primaryLogFile.exists() && secondaryLogFile.exists())
+		{
+			if (secondaryLogFile.lastModified() < primaryLogFile.lastModified())
+			{
+				logFiles.add(secondaryLogFile);
+				logFiles.add(primaryLogFile);
+			}
+			else
+			{
+				logFiles.add(primaryLogFile);
+				logFiles.add(secondaryLogFile);
+			}
+		}
+		else if (primaryLogFile.exists())
+			logFiles.add(primaryLogFile);
+		else if (secondaryLogFile.exists())
+			logFiles.add(secondaryLogFile);
+
+		return logFiles.toArray(new File[logFiles.size()]);
+	}
+
+	/**
+	 * Returns the text of the log files joined, older lines first, or an empty string when
+	 * nothing has been written. The result can be as large as two full files, so prefer
+	 * getLogFiles when the files only need to be copied or attached.
+	 */
+	public static synchronized String read()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		for (File logFile : getLogFiles())
+		{
+			FileInputStream f = null;
+
+			try
+			{
+				f = new FileInputStream(logFile);
+
+				byte[] chunk = new byte[8192];
+				int count;
+
+				while ((count = f.read(chunk)) != -1)
+					buffer.write(chunk, 0, count);
+			}
+			catch (Exception error)
+			{
+				Logger.printTrace(error);
+			}
+			finally
+			{
+				try
+				{
+					if(f != null)
+						f.close();
+				}
+				catch (Exception e)
+				{
+					Logger.printTrace(e);
+				}
+			}
+		}
+
+		return new String(buffer.toByteArray());
+	}
+
+	/**
+	 * Deletes both log files. The next write starts over in the primary file.
+	 */
+	public static synchronized void clear()
+	{
+		ensureInitialized();
+
+		File[] logFiles = { getLogFile(primaryLogFileName), getLogFile(secondaryLogFileName) };
+
+		for (File logFile : logFiles)
+		{
+			if (logFile.exists() && logFile.delete() == false)
+				LogHelper.i(logFile.getName() + "  not deleted");
+		}
+	}
 }
